When the maximum face count setting is zero, the face detection state skips the camera call and only reports completion. Unlike the normal path, it never sends the empty face update, so face boxes from an earlier camera or mode that did support detection can stay on screen. That state should always clear displayed faces before reporting completion.

Today there are two ways this state finishes. If the maximum face count setting is above zero, it calls CameraService.faceDetection. The service then answers through onComplete. That method sends a FACE_DETECTED notification carrying new FacesDetectedListener.FaceData(null, 0, 0) whenever mDetectEnabled is false, and then sends FACE_DETECT_COMPLETE. If the maximum is zero, the else branch logs "Face detection not supported" and sends only FACE_DETECT_COMPLETE. The view never gets the out-of-frame update that onComplete uses to hide old faces.

That gap matters when the maximum drops to zero while faces are still drawn. The settings update flow has a stop and a start face detect state. After a switch to a camera that reports no face support, the stop state runs against settings that probably already carry the new maximum of zero. So it takes the else branch, and the boxes from the previous camera are left on the preview with nothing coming to replace them.

Take a stop state built with enable false and a maximum of 0. Today the only output is FACE_DETECT_COMPLETE. With the new lines, it first sends FACE_DETECTED with FaceData(null, 0, 0), then FACE_DETECT_COMPLETE. Now take a start state with enable true, detection allowed and a maximum of 2. The camera call happens as before, and onComplete sees mDetectEnabled true, so it sends only FACE_DETECT_COMPLETE, exactly as now.

I want both paths to end through one small private helper that takes a clearFaces flag, sends the clearing notification when asked, and then always sends FACE_DETECT_COMPLETE. onComplete passes !mDetectEnabled, so its behaviour stays the same. The unsupported branch passes true unconditionally. I considered reusing !mDetectEnabled there as well, but that would still leave stale faces when a start state runs with detection allowed and a maximum of zero. With no camera detection at all, any face on screen is stale, so clearing always is correct. I also considered sending the notification inline in the else branch. That would copy the FaceData construction and the message order a second time. The helper keeps notify-then-complete ordering in one spot.

onError stays as it is, because the error path hands control to the state machine's error handling rather than finishing normally. The comment above the maximum check and the class header both describe the zero case as sending only the completion event, so both need rewording. The notifier already receives this exact empty FaceData from onComplete, so its consumers should handle it without change. It is still worth checking that nothing counts FACE_DETECTED notifications. A test should set the maximum face setting to 0 and check that, for enable true and enable false alike, the notifier gets the empty face update before the state machine gets FACE_DETECT_COMPLETE. It should also check that no service call is made in that case. A second case with a positive maximum should confirm that onComplete still clears only when detection ended up disabled.

@@ -2,7 +2,8 @@
  * Turns camera face detection on or off when the state is entered and passes the faces found to
  * the UI. performAction combines the constructor's enable flag with the current settings through
  * isFaceDetectAllowed. It calls CameraService.faceDetection only when the maximum face count
- * setting is above zero; otherwise it sends FACE_DETECT_COMPLETE straight away. The service
+ * setting is above zero; otherwise it clears any faces shown and sends FACE_DETECT_COMPLETE
+ * straight away. The service
  * answers through this class's onComplete or onError, while each batch of faces reaches
  * mFaceDetectListener and is forwarded as a FACE_DETECTED notification.
  */
@@ -61,15 +62,16 @@
 
         AppSettings settings = CameraApp.getInstance().getSettings();
         int maxFacesSupported = settings.getMaxFaceDetectionSetting().getValue();
-        // A maximum of zero skips the camera call, yet the state machine still gets its completion
-        // event.
+        // A maximum of zero skips the camera call, yet the view is still cleared of old faces and
+        // the state machine still gets its completion event.
         if (maxFacesSupported > 0) {
             CameraService.faceDetection(enable, mFaceDetectListener, this);
         } else {
             if (Util.DEBUG) {
                 Log.d(TAG, "Face detection not supported");
             }
-            mBaseActions.sendMessage(IState.EVENTS.FACE_DETECT_COMPLETE);
+            // Without detection any faces still on screen are stale, whatever was requested.
+            finishFaceDetect(true);
         }
     }
 
@@ -77,7 +79,11 @@
     public void onComplete(Void result) {
         // Checks the combined value, so the clearing update is sent whenever detection was
         // turned off.
-        if (!mDetectEnabled) {
+        finishFaceDetect(!mDetectEnabled);
+    }
+
+    private void finishFaceDetect(boolean clearFaces) {
+        if (clearFaces) {
             // Send a out of frame update so the view hides old faces
             mBaseActions.sendNotify(Notifier.TYPE.FACE_DETECTED, new FacesDetectedListener.FaceData(null, 0, 0));
         }
